The jewelry menu gives no sign of which entry was chosen. Tapping a row tells the listener about the item, but afterwards every row looks the same, so a shopper loses track of where they are.

Let a screen choose a text colour for the current entry. With a colour set, a tap that reaches the listener should also mark that entry and unmark the previous one without further work by the caller. A screen should also be able to mark an entry itself, or clear the mark. Screens that choose no colour must look and behave as today.

Today a bind does two things that the shopper can notice: it puts the item's name into `tvMenu` and installs a click handler. The handler reads the position back from the tag and passes the matching item to the listener. The adapter keeps nothing about that tap. Its fields are only the list and the listener, so a bind has no way to tell the chosen entry from any other, and all rows get identical treatment.

The missing piece is therefore a small amount of state plus a visible effect in the bind. I want the effect to be a text colour supplied by the screen. Calling `setSelected` on the view would be shorter, but it shows only if the row layout uses a colour or background that reacts to that state, and I would have to check that. Bold text has a similar weakness if the layout is already bold. A colour given by the caller also serves as the switch: while `selectedTextColor` is null the feature is off, and existing screens need no change.

I remember the item and not its position. The list is replaced from outside, and a stored index would then silently point at whatever entry now sits there. With `selectedMenu` compared by reference, a new list without that object simply shows no mark. The cost is that a reload which builds fresh objects loses the mark, and the screen has to set it again through `setSelectedMenu`. I don't want to rely on `equals` here, since whether `CollapsibleMenuItem` defines a useful one still has to be checked.

Recycling is the main trap. If the bind only coloured the marked row, a holder reused for another entry would keep the highlight. So each holder saves the text colours it was inflated with, right after `ButterKnife.bind`, and every bind sets either the selected colour or those saved ones. I keep the full `ColorStateList` and not just the current colour, so that any pressed or disabled colours in the layout survive. With no colour set, a bind hands the view back its own colours, which changes nothing on screen.

Take a list of two items named Rings and Necklaces, with the colour set to 0xFF996515. Under the present lines, tapping the second row reads tag 1, hands Necklaces to the listener, and both rows keep the layout colour. Under the new lines the same tap still hands over Necklaces, but first stores it and refreshes, so Necklaces is drawn in 0xFF996515 and Rings in its default. Tapping Rings next swaps the two. If no colour was ever set, the same taps only reach the listener, as now.

A tap has to redraw both the old and the new row. I use `notifyDataSetChanged` over two `notifyItemChanged` calls, because it needs no index for the previous item and avoids the default change animation on the rows. A menu is probably short, so rebinding the visible rows is cheap. A second tap on the marked entry skips the refresh but still reaches the listener. The mark is set before the listener runs, so a screen that reacts by marking something else has the last word.

Taps without a listener are ignored today, and I keep that by marking inside the same check. The new setters follow the convention the header comment describes for `setMenus`: they store the value and leave the refresh to the caller. That comment also says no notify method is called here, which stops being true, so it has to be reworded. Passing null to `setSelectedMenu` clears the mark, and an item marked before the colour is chosen shows up once the colour is set and the rows are refreshed.

A test should pin down that without a colour a tap leaves the text colours alone and triggers no refresh, and that with one exactly the tapped item is coloured. It should rebind a single holder from the marked item to an unmarked one and expect the default colours back. It should also cover an item marked before any tap, clearing with null, and the listener receiving the same item in every case.

@@ -1,12 +1,14 @@
 /*
  * Supplies menu rows to a RecyclerView. Each row is inflated from one layout, shows the name of
  * the item at its position, and on a tap hands that item to the registered listener. The list and
- * listener are set from outside. No notify method is called here, so callers must refresh the
- * adapter after setMenus.
+ * listener are set from outside. Once a selected text colour is set, such a tap also marks the
+ * item and refreshes the rows. No setter calls a notify method, so callers must refresh the
+ * adapter after setMenus, setSelectedTextColor or setSelectedMenu.
  */
 package com.renrato.gosell.theme.home.viewholder.jewelry.menu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     private List<CollapsibleMenuItem> menus;
     private OnJewelryMenuListener listener;
+    // Null until a colour is set; until then no row is highlighted and taps mark nothing.
+    private Integer selectedTextColor;
+    private CollapsibleMenuItem selectedMenu;
 
     public JewelryMenuAdapter() {
     }
@@ -45,7 +50,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull JewelryMenuViewHolder holder, int position) {
-        holder.tvMenu.setText(menus.get(position).getName());
+        CollapsibleMenuItem menu = menus.get(position);
+        holder.tvMenu.setText(menu.getName());
+        // Both branches set a colour, since a recycled row may still carry the highlight.
+        if (selectedTextColor != null && menu == selectedMenu) {
+            holder.tvMenu.setTextColor(selectedTextColor);
+        } else {
+            holder.tvMenu.setTextColor(holder.defaultTextColors);
+        }
         // The click handler reads the index back from this tag, so a tap uses the position from
         // this holder's most recent bind.
         holder.tvMenu.setTag(position);
@@ -53,7 +65,9 @@
             // Taps before setListener is called are ignored.
             if (listener != null) {
                 int position1 = (int) holder.tvMenu.getTag();
-                listener.OnMenuClick(menus.get(position1));
+                CollapsibleMenuItem tappedMenu = menus.get(position1);
+                markTapped(tappedMenu);
+                listener.OnMenuClick(tappedMenu);
             }
 
         });
@@ -77,14 +91,37 @@
         this.listener = listener;
     }
 
+    // Takes a colour value, not a resource id. Setting it turns on highlighting.
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    // Matches by reference, so pass an object from the current list, or null to clear the mark.
+    public void setSelectedMenu(CollapsibleMenuItem selectedMenu) {
+        this.selectedMenu = selectedMenu;
+    }
+
+    private void markTapped(CollapsibleMenuItem menu) {
+        if (selectedTextColor == null || menu == selectedMenu) {
+            return;
+        }
+        selectedMenu = menu;
+        // Redraws the previously marked row as well as the new one.
+        notifyDataSetChanged();
+    }
+
     class JewelryMenuViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_jewelry_menu_tv_name)
         TextView tvMenu;
 
+        // The colours from the layout, used for rows that are not marked.
+        final ColorStateList defaultTextColors;
+
         public JewelryMenuViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tvMenu.getTextColors();
         }
 
     }
